The level-result screen only reacts to taps. With a hardware keyboard, D-pad or the back key, a player cannot choose what to do next. The back key probably just leaves the screen without updating the level state the way the select-level button does. Back, confirm (D-pad centre or Enter) and R should do the same things as the select-level, next-level and repeat buttons.

Today all navigation on this view goes through onTouchEvent. A tap on one of the three buttons calls goToMenuSelectLevel, goToRepeatLevel, or the next-level branch. The view calls setFocusable(true) but has no key handler. Confirm keys reach the default View handling, which does nothing here because the view is not clickable. The back key goes on to the hosting activity, and it probably just finishes the screen. That skips whatever goToMenuSelectLevel does to ManagerLevel before opening level selection. Also, a view that is only focusable usually does not hold focus in touch mode, so key events may not reach it at all.

I want the keys to mirror the buttons exactly. The simplest way is to reuse the private navigation methods the touch handler already calls, rather than adding a second set of rules. The next-level button has its own choice: goToNextLevel when numberOfLevel is at most numberOfTotalLevels, otherwise goToMenuSelectLevel. Copying that if/else into a key handler would let the two drift apart. So I move it into one small private helper that both the touch path and the key path call. The existing comment about the hidden button and the else branch moves with it, so it stays accurate. I also call setFocusableInTouchMode(true) next to setFocusable(true), so the view can probably keep focus after the first touch and receive key events.

The key handler is onKeyDown with KeyEvent, which needs a new import. KEYCODE_BACK goes to goToMenuSelectLevel. KEYCODE_DPAD_CENTER and KEYCODE_ENTER go through the shared next-level helper. KEYCODE_R goes to goToRepeatLevel. Holding a key sends repeated onKeyDown calls. Each of these calls can start an activity, so only the first press (getRepeatCount() == 0) acts. Later repeats are still consumed, so a held back key does not fall through to the activity halfway. Unknown keys are passed to super.onKeyDown, so volume and similar keys behave as before. Like onTouchEvent, any exception from navigation is caught and ignored.

Suppose numberOfLevel is 4 and numberOfTotalLevels is 10. Pressing Enter today does nothing visible. After the change, 4 <= 10, so goToNextLevel runs, which sets level 5 and starts the main activity, the same as tapping the next-level button. On the last level, 10 of 10, Enter reaches goToNextLevel, and its own bound check makes it do nothing. That matches a tap on the hidden button, per the comment moved into the helper. Back on either level now behaves exactly like the select-level button instead of the activity default.

A test should check four things. Back, Enter and R each trigger the same navigation as their button. A second onKeyDown with a repeat count above zero starts nothing and still returns true. An unrelated key returns whatever super returns. It should also confirm that taps on the next-level button still follow the same two branches as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -63,6 +64,7 @@
 	public RepeatLevelView(Context context) {
 		super(context);
 		setFocusable(true);
+		setFocusableInTouchMode(true);
 		initialize(context);
 		this.context = context;
 		this.numberOfLevel = ManagerLevel.getManagerLevel().getCurrentLevel();
@@ -157,18 +159,52 @@
     		goToMenuSelectLevel();
     	if (repeatLevelButton.isCollided(event.getX(), event.getY()) && event.getAction() == MotionEvent.ACTION_DOWN)
     		goToRepeatLevel();
-    	// This button is hit-tested even when onDraw hid it. On the last level goToNextLevel then
-    	// does nothing, because its own bound check fails. The else branch runs only when the
-    	// stored level is above the total.
+    	// This button is hit-tested even when onDraw hid it.
     	if (playNextLevelButton.isCollided(event.getX(), event.getY()) && event.getAction() == MotionEvent.ACTION_DOWN)
-    		if(this.numberOfLevel <= this.numberOfTotalLevels){
-        		goToNextLevel();
-    		}else{
-        		goToMenuSelectLevel();
-    		}
+    		goToNextLevelOrMenu();
 		}catch(Exception e){}
 		return true;
     }
+	
+	/** Control de teclas: atras, confirmar y R hacen lo mismo que los botones **/
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event){
+		// Only the first press navigates; repeats of a held key are consumed without starting
+		// another activity. Other keys keep the default handling.
+		boolean firstPress = event.getRepeatCount() == 0;
+		boolean handled = true;
+		try{
+		switch(keyCode){
+		case KeyEvent.KEYCODE_BACK:
+			if (firstPress)
+				goToMenuSelectLevel();
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (firstPress)
+				goToNextLevelOrMenu();
+			break;
+		case KeyEvent.KEYCODE_R:
+			if (firstPress)
+				goToRepeatLevel();
+			break;
+		default:
+			handled = false;
+		}
+		}catch(Exception e){}
+		return handled || super.onKeyDown(keyCode, event);
+	}
+	
+	/** Accion del boton siguiente nivel, compartida por pulsaciones y teclas **/
+	private void goToNextLevelOrMenu(){
+		// On the last level goToNextLevel does nothing, because its own bound check fails. The
+		// else branch runs only when the stored level is above the total.
+		if(this.numberOfLevel <= this.numberOfTotalLevels){
+			goToNextLevel();
+		}else{
+			goToMenuSelectLevel();
+		}
+	}
 	
 	/** Pasar al siguiente nivel **/
 	private void goToNextLevel(){
